The two response handlers for adding a group are built differently. The synchronous one decodes the body in the middle of its builder chain. The asynchronous one nests the whole builder chain, with its long fully qualified type, inside a lambda. Both variants should follow one shape: decode the body, then assemble the model in one clearly named step. Callers should see no difference.

Today `Sync.handleResponse` builds an `AddGroupResponse` in one chain: content type, status code, raw response, `groupResponse(body(response, BODY))` and headers, then `build()`. Decoding happens inline as one of the builder arguments. `Async.handleResponse` sets the same five fields in the same order. It does so inside `body(response, BODY).thenApply(body -> ...)`, so the builder chain sits one level deeper, inside a lambda, behind the fully qualified async model name. The mapping from response to model is the same in both, but it looks different each time. Anyone checking that the two variants fill the same fields has to read past the decoding mechanics to compare them.

I want each variant to have a small static helper, `toResponse`, that takes the raw response and an already decoded `GroupResponse` and returns the built model. `Sync.handleResponse` then becomes a single call that decodes and passes the result on. `Async.handleResponse` becomes `thenApply(body -> toResponse(response, body))`. Each handler shows only how the body is obtained, and the helper shows only how the model is put together. I considered one shared helper for both variants. The two builders are different types, though, and the raw response types differ (`InputStream` versus `Blob`). A generic helper would need a common builder interface that probably does not exist, so I keep one helper per nested class and give both the same name and shape.

Behaviour must not change. In Sync, `body(response, BODY)` now runs before any builder method is called, and still on the calling thread. Argument evaluation used to happen partway through the chain, but the builder calls before it had no side effects on the response, so the order that matters is unchanged. In Async the model is still assembled only after the body future completes, and a decoding failure still surfaces as an exceptionally completed future, because `thenApply` is untouched. The helpers are private and static, so the constructors and the `RequestOperation`/`AsyncRequestOperation` types used by the groups services and request builders keep their signatures. The file's header comment says Sync "decodes while building the model". That stops being accurate, so I rewrite that sentence to describe the shared assembly step.

Take a 201 response with JSON content type and a group body. Today Sync returns a model with statusCode 201, that content type, the raw response, the decoded GroupResponse and the header map. After the refactor it returns the same values, now set inside `toResponse`. For Async with the same response, the future completes with an equivalent async model either way. If the body fails to decode, Sync throws from `body(...)` before `toResponse` is entered, exactly as it threw before `build()` was reached.

Existing tests that compare each field of both response models for a canned response should keep passing unchanged. A useful extra check would feed one response to both variants and confirm the status code, content type, headers and groupResponse agree.

@@ -1,9 +1,9 @@
 /*
  * POST operation in Sync and Async form that sends a Group as the JSON body and decodes a
  * GroupResponse. Both variants share METHOD, PATH and the BODY type reference. doRequest passes
- * true to send, like AddContact and AddSender. handleResponse fills the model from the raw
- * response plus the decoded body. Sync decodes while building the model, and Async builds it after
- * the body future completes.
+ * true to send, like AddContact and AddSender. Each variant assembles its model in toResponse from
+ * the raw response plus the decoded body. Sync decodes first and then assembles, and Async
+ * assembles after the body future completes.
  */
 package pl.pelrador.sdk.operations;
 
@@ -51,13 +51,20 @@
 
         @Override
         public AddGroupResponse handleResponse(HttpResponse<InputStream> response) {
-            // Status, content type and headers come straight from the response. Only groupResponse
-            // needs the body to be decoded, which happens before build().
+            // Decodes the body up front, then hands it to the same assembly step Async uses.
+            return toResponse(response, body(response, BODY));
+        }
+
+        /**
+         * Status, content type and headers come straight from the response. Only groupResponse
+         * needs the decoded body.
+         */
+        private static AddGroupResponse toResponse(HttpResponse<InputStream> response, GroupResponse body) {
             return AddGroupResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
-                    .groupResponse(body(response, BODY))
+                    .groupResponse(body)
                     .headers(response.headers().map())
                     .build();
         }
@@ -80,15 +87,24 @@
         @Override
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.AddGroupResponse> handleResponse(
                 HttpResponse<Blob> response) {
-            // Builds the async model inside thenApply, so the decoded GroupResponse and the
+            // Assembles the async model inside thenApply, so the decoded GroupResponse and the
             // response fields are combined only once decoding has finished.
-            return body(response, BODY).thenApply(body -> pl.pelrador.sdk.models.operations.async.AddGroupResponse.builder()
+            return body(response, BODY).thenApply(body -> toResponse(response, body));
+        }
+
+        /**
+         * Status, content type and headers come straight from the response. Only groupResponse
+         * needs the decoded body.
+         */
+        private static pl.pelrador.sdk.models.operations.async.AddGroupResponse toResponse(
+                HttpResponse<Blob> response, GroupResponse body) {
+            return pl.pelrador.sdk.models.operations.async.AddGroupResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
                     .groupResponse(body)
                     .headers(response.headers().map())
-                    .build());
+                    .build();
         }
     }
 }
